New Entity Mode can't be entered at all. Its menu item exists, its label promises an "e" key, and the mode can be queried like the others. But the item is never put in the edit menu, has no listener, is not grouped with the other modes, and no view binds the key. A user can reach select, new sector, new light and clip mode, but never entity mode. Make it a full editor mode like the others: listed in the edit menu, reachable with the E key in a focused view, exclusive with the other modes, and shown with a crosshair cursor and its name in the info bar.

The mode machinery already names an entity mode. `MODE_NEW_ENTITY` is declared as 4, `_newEntityItem` is created as a `JRadioButtonMenuItem` labelled "New Entity Mode (e)", and `getMode` polls it after the light item and before the clip item. Everything that makes a mode usable is missing, though. The constructor adds listeners, group membership and menu entries only for `_selectItem`, `_newSectorItem`, `_newLightItem` and `_clipItem`. `registerViewController` binds S, A, F and C, but not E. The `MenuListener` chain has no branch that recognises the entity item or an entity command. So the item never appears on screen, and nothing can ever select it.

There is also a latent oddity. If the item were ever selected, it would not be in the `ButtonGroup`, so `_selectItem` could stay selected alongside it. `getMode` checks select first and would keep reporting `MODE_SELECT`. Putting the item in the group is therefore part of making the mode work, not only a cosmetic step. The grouping also makes `getMode` return `MODE_NEW_ENTITY` once the user picks it.

The controllers probably depend on this. They already branch on `isMode` for select, new sector, new light and clip, and on `isAutoSelect(ViewControl.AUTO_ENTITIES)` for entity selection. An entity mode that can be queried but never entered leaves any entity placement path in them unreachable. I only make the mode reachable here. What a controller does on a click in that mode is its own business and still has to be checked there.

I follow the exact pattern of the existing modes rather than inventing a separate path. First I add a command string `NEW_ENTITY_CMD`, set to "NewEntity", next to `NEW_SECTOR_CMD` and `NEW_LIGHT_CMD`. Then I add a WHEN_FOCUSED binding of plain E to `menuListener` with that command. At the end of the dispatch chain, that command calls `_newEntityItem.doClick()`. The `doClick` route matters for the same reason it does for the other modes. It lets the button group update the selection and re-enters `actionPerformed` with the item itself as the source. The cursor and info bar are then handled in one place, whether the user clicked the menu or pressed the key.

A shortcut would be to set the cursor and text directly in the command branch. But then the radio state would not change, and `getMode` would still report the previous mode. The existing comment in the listener explicitly describes the `doClick` indirection for mode keys, and I keep to that.

For the source branch, entity mode behaves like new light mode. It pushes a crosshair cursor to all views through `setViewCursors` and writes a name into `_modeField`. I use "New Entity", which matches the wording the constructor already uses for "New Sector". The field is created with 9 columns, so the text may sit slightly wider than the field's preferred width. That is the same situation as the constructor's existing "New Sector" fallback, and a read-only text field just scrolls. The branch goes right after the `_newLightItem` branch, before the remaining command-string checks, so a click on the item is never mistaken for something else.

Like the light branch, it does not call `cancelNewSector`. In the present lines only switching to select mode and clearing the map drop an unfinished sector, and Escape drops one in new sector mode. Changing that policy for one mode would make entity mode behave differently from light and clip mode for no stated reason, so I leave it alone.

I check the key for conflicts against the bindings in `registerViewController`. Plain E is unused. The Ctrl bindings are G, K, C, X, V, M, F, I, T, W and A, and none uses E. Since the modifier mask is part of the `KeyStroke`, there is no clash even in principle.

I also check the dispatch order. A key binding arrives with the view as source and "NewEntity" as command. None of the earlier source tests match, and none of the earlier command comparisons match: CLEAR, GRID_SMALLER, GRID_LARGER, MERGEVERTS, FLIPLINE, SPLITLINE, STAIRS, SHRINK_CLIP, EXPAND_CLIP, UNSELECT, SELECT, NEW_LIGHT and NEW_SECTOR. So it falls through to the new `cmd.equals(NEW_ENTITY_CMD)` test.

When `doClick` then fires, the event's source is `_newEntityItem`. Its action command is the label "New Entity Mode (e)", which equals no command string, so only the new source branch runs.

The constructor needs four touches. The item gets `menuListener` as its action listener. It joins the mode `ButtonGroup`, between new light and clip. It goes into `_menu` after the new light item, matching the order `getMode` polls in. And the initial mode-text chain learns about it: a "New Entity" arm comes before the final "New Sector" fallback, so the derived text stays right even if the initial radio states ever change. With the current defaults, select is checked, so the bar still starts at "Select".

Two comments become false and need mending. The javadoc on the radio items lists only select, new sector, new light and clip as the group members. The constructor comment says the group makes "the four modes" exclusive. Both should name five modes including new entity.

Here is an example with the present lines. Give a view focus and press E: nothing is bound, so no event fires. `getMode` keeps returning `MODE_SELECT` (1), the cursor is unchanged and the mode field still reads "Select". Open the edit menu: the first four entries are the select, new sector, new light and clip items, with no entity entry.

With the new lines, pressing E sends "NewEntity" to `menuListener`, and the chain ends in `_newEntityItem.doClick()`. The group deselects `_selectItem`. The second pass through the listener sets every view's cursor to the crosshair and the mode field to "New Entity". `getMode` now returns `MODE_NEW_ENTITY` (4), because the select, new sector and new light items are all unselected. Pressing S afterwards returns to select mode through the existing path: null cursor, "Select", and entity deselected by the group.

A test should pin down several things. With a registered view, invoking the E binding makes `isMode(ViewControl.MODE_NEW_ENTITY)` true and `isMode(ViewControl.MODE_SELECT)` false. Clicking the entity item then the light item leaves only light selected, which shows the group membership. The mode field reads "New Entity" after the switch. The edit menu has the entity item fourth-from-top among the mode entries, before clip. Existing bindings must behave as before: C still selects clip mode, Ctrl+C still copies, and the other mode keys still work.

@@ -70,6 +70,7 @@
      */
     private static final String NEW_SECTOR_CMD  = "NewSect";
     private static final String NEW_LIGHT_CMD   = "NewLight";
+    private static final String NEW_ENTITY_CMD  = "NewEntity";
     private static final String SNAP_CMD        = "Snap";
     private static final String CLEAR_CMD       = "Clear";
     private static final String GRID_SMALLER_CMD = "GridSmaller";
@@ -118,8 +119,9 @@
     }
     
     /**
-     * Select, new sector, new light and clip join one ButtonGroup in the constructor; the keys in
-     * their labels are bound on each view by registerViewController, not set as menu accelerators.
+     * Select, new sector, new light, new entity and clip join one ButtonGroup in the constructor;
+     * the keys in their labels are bound on each view by registerViewController, not set as menu
+     * accelerators.
      */
     private JRadioButtonMenuItem
         _selectItem        = new JRadioButtonMenuItem("Select Mode (s)", true),
@@ -375,6 +377,10 @@
                 JComponent.WHEN_FOCUSED);
         view.registerKeyboardAction(menuListener, NEW_LIGHT_CMD,
                 KeyStroke.getKeyStroke(KeyEvent.VK_F, 0),
+                JComponent.WHEN_FOCUSED);
+        // Plain E selects new entity mode; no Ctrl binding uses E.
+        view.registerKeyboardAction(menuListener, NEW_ENTITY_CMD,
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, 0),
                 JComponent.WHEN_FOCUSED);
         // Plain C selects clip mode while Ctrl+C below copies; only the modifier mask tells them
         // apart.
@@ -675,6 +681,12 @@
                     setViewCursors(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                     _infoBar._modeField.setText("New Light");
                 } else
+                if (src == _newEntityItem) {
+                    // Like new light mode: a crosshair for placing, and any unfinished sector
+                    // is left as it is.
+                    setViewCursors(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+                    _infoBar._modeField.setText("New Entity");
+                } else
                 if (src == _mergeVertsItem || cmd.equals(MERGEVERTS_CMD)) {
                     // The last selected vertex is the merge target; with none, the command does
                     // nothing.
@@ -775,6 +787,9 @@
                 else
                 if (cmd.equals(NEW_SECTOR_CMD))
                     _newSectorItem.doClick();
+                else
+                if (cmd.equals(NEW_ENTITY_CMD))
+                    _newEntityItem.doClick();
                 else
                 if (cmd.equals(SET_CLIP_CMD))
                     _clipItem.doClick();
@@ -890,7 +905,8 @@
         String s = _selectItem.isSelected() ? "Select" :
             _newLightItem.isSelected() ? "New Light" :
                 _clipItem.isSelected() ? "Set Clip" :
-                    "New Sector";
+                    _newEntityItem.isSelected() ? "New Entity" :
+                        "New Sector";
         _infoBar._modeField.setText(s);
         _infoBar._gridSizeField.setText("" + _gridSize + (_snapItem.isSelected() ? " (S)" : ""));
         
@@ -898,6 +914,7 @@
         _selectItem.addActionListener(menuListener);
         _newSectorItem.addActionListener(menuListener);
         _newLightItem.addActionListener(menuListener);
+        _newEntityItem.addActionListener(menuListener);
         _clipItem.addActionListener(menuListener);
         _clearItem.addActionListener(menuListener);
         _gridSmallerItem.addActionListener(menuListener);
@@ -927,17 +944,19 @@
         _splitLineItem.setEnabled(false);
         _stairsItem.setEnabled(false);
         
-        // The group makes the four modes mutually exclusive, and clicking the selected one keeps
+        // The group makes the five modes mutually exclusive, and clicking the selected one keeps
         // it selected.
         ButtonGroup g = new ButtonGroup();
         g.add(_selectItem);
         g.add(_newSectorItem);
         g.add(_newLightItem);
+        g.add(_newEntityItem);
         g.add(_clipItem);
         
         _menu.add(_selectItem);
         _menu.add(_newSectorItem);
         _menu.add(_newLightItem);
+        _menu.add(_newEntityItem);
         _menu.add(_clipItem);
         _menu.addSeparator();
         _menu.add(_snapItem);
